The maintenance-warning list always colours a row's bar with fixed cut-offs: more than 1000 remaining mileage is blue, more than 500 is orange, anything else is red. Those numbers suit some items but not others. A long-interval item may need attention well before 500 remains, and a different vehicle or market may want other bands. The screen that owns the list should be able to set its own two cut-offs, either when it creates the list or later, with the rows redrawing. Without any setting, the colours must stay as they are today.

Today the colour of each row is decided inside getView by a hard-wired chain: if leftMeter is greater than 1000 the row shows blueClipDrawable, else if it is greater than 500 it shows orangeClipDrawable, otherwise redClipDrawable. The numbers 1000 and 500 appear only there, in the comparisons and in the comment above them. Nothing outside the adapter can influence them, and nothing outside can ask which colour a given remaining mileage would get. So the adapter's one piece of interpretation, what counts as "soon" and what counts as "urgent", is fixed at compile time.

That is a real gap for this class in particular. Its job is to turn a MaintainWarnItem into a row, and the colour is the part of the row that carries the warning. The activity that builds the adapter already passes state in: it builds the adapter with a list and later calls setData with the maintenance details, and there is also setCurrentMenter. Letting it pass the two cut-offs follows the same pattern and keeps the decision near the data that justifies it.

I want two numbers, not one: the mileage above which a row counts as safe and shows blue, and the mileage at or below which it counts as urgent and shows red. Everything in between is orange. I will call them the safe and urgent mileages inside the class. The defaults stay 1000 and 500, held in public constants so a caller can restore or refer to them, and the fields start at those defaults. A caller that never touches the new members gets exactly the bands it gets today, and the existing two-argument constructor is untouched.

There are two ways in. A four-argument constructor takes the cut-offs when the list is created; it delegates to the existing constructor so imgWidth and the list are set up in one place, then checks and stores the thresholds. A setter, setWarnThresholds, lets the screen change them later, for example once it knows which vehicle it is showing. Since the colour is part of what getView draws, the setter calls notifyDataSetChanged so visible rows repaint. It skips that call when both values are unchanged, to avoid a needless relayout. The constructor does not notify, because no list view is attached to the adapter yet at that point. Getters for both values round it off.

I also want the band decision itself available by name rather than buried in getView. A public getWarnStage(int leftMeter) returns one of three public constants, STAGE_SAFE, STAGE_SOON and STAGE_URGENT, using the same strict comparisons as now: greater than the safe mileage is safe, otherwise greater than the urgent mileage is soon, otherwise urgent. getView then switches on that result to pick the drawable and set its level. This keeps one copy of the rule, lets the owning screen use the same rule for, say, a summary or a legend, and lets a test pin the bands without inflating a view. I considered only replacing the literals with fields in place and leaving the if chain. It would be fewer lines, but the rule would still only be reachable through a rendered row. I rejected it.

Validation: the two values only make sense if the urgent mileage is not above the safe mileage. If urgent were larger, the middle test could never pass where it should and the bands would overlap in a confusing way. A private checkThresholds throws IllegalArgumentException when urgentMileage is greater than safeMileage, with a message naming both values. I deliberately allow them to be equal. That empties the orange band, which is a legitimate way to ask for a two-colour list. I do not forbid negative values. The red branch already covers negative remaining mileage, as the existing comment says. A caller who wants red only once an item is overdue can pass an urgent mileage of 0 or below. The check runs before anything is assigned, so a rejected call leaves the previous thresholds in place.

Take a row with a remaining mileage of 800. Under the present lines, 800 is not greater than 1000 but is greater than 500, so the row shows orangeClipDrawable with the item's level. Under the new lines with default thresholds, getWarnStage(800) compares 800 with 1000, fails, compares with 500, passes, and returns STAGE_SOON; the switch picks orange, the same result. If the screen calls setWarnThresholds(3000, 1000), the same row gives 800 not greater than 3000 and not greater than 1000, so STAGE_URGENT and red. The adapter calls notifyDataSetChanged, so the row is redrawn with the red bar.

Boundaries stay where they are. With defaults, a remaining mileage of exactly 1000 is orange, because the comparison is strict, and exactly 500 is red. With thresholds 3000 and 1000, exactly 3000 is orange and exactly 1000 is red. I keep the strict "greater than" in both comparisons so that the default behaviour is bit-for-bit what the literal chain does now.

The zero-mileage branch does not change. When data.getMileage() is 0, the row shows the fixed text, hides txtMax and sets all three clip drawables to level 0 without consulting leftMeter. It therefore never reaches getWarnStage, and thresholds have no effect there. That is right, since such rows have no mileage-based warning at all.

Recycling is unaffected too. Each ViewHolder still owns its own three ClipDrawables. The switch sets the image drawable and then the level on the chosen one, exactly as the branches did. A recycled row that changes band simply gets a different drawable from its own holder, as before. The txtMax visibility reset above the branch stays where it is.

The header comment describes the bar's colour as depending on the remaining mileage. I extend it to say the bands default to 1000 and 500 and can be set by the caller. I also rewrite the comment above the colour choice, which currently states the literal numbers as if they were fixed, so that it describes the configurable bands and keeps the worked example for the defaults. The comment about the level being passed to the ClipDrawable stays with the blue case.

Callers do not need to change. The activity's construction and its setData call compile and behave as before. The new public members are additive: two threshold defaults, three stage constants, one constructor, one setter, two getters and getWarnStage. Existing names such as setCurrentMenter, setData, getCurrentMenter and clear are not touched.

A test should pin down the following with default thresholds: getWarnStage of 1001 is safe, 1000 and 501 are soon, and 500, 0 and a negative value are urgent. With thresholds 3000 and 1000, 800 becomes urgent and 1500 soon. With equal thresholds, no value yields soon. setWarnThresholds(500, 1000) and the matching constructor throw IllegalArgumentException, and the setter leaves the previous values readable through the getters. A registered DataSetObserver is notified on a real change and not when the same pair is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows maintenance-warning rows, each with a name, start and end mileage, remaining mileage and a
- * horizontally clipped bar whose colour depends on the remaining mileage. getView takes every
+ * horizontally clipped bar whose colour depends on the remaining mileage. The mileage bands that
+ * pick blue, orange or red default to 1000 and 500 and can be set by the caller, either through
+ * the four-argument constructor or setWarnThresholds. getView takes every
  * shown value from the MaintainWarnItem at that position. The current-mileage and detail-list
  * members only store, return or empty state the caller supplies.
  */
@@ -29,6 +31,21 @@
 	private Context mContext;
 	private static int min = 999999999;
 
+	/** Default remaining mileage above which a row counts as safe and shows the blue bar. */
+	public static final int DEFAULT_SAFE_MILEAGE = 1000;
+	/** Default remaining mileage at or below which a row counts as urgent and shows the red bar. */
+	public static final int DEFAULT_URGENT_MILEAGE = 500;
+
+	/** Remaining mileage is above the safe mileage; shown blue. */
+	public static final int STAGE_SAFE = 0;
+	/** Remaining mileage is above the urgent mileage but not above the safe mileage; shown orange. */
+	public static final int STAGE_SOON = 1;
+	/** Remaining mileage is at or below the urgent mileage, including negative values; shown red. */
+	public static final int STAGE_URGENT = 2;
+
+	private int mSafeMileage = DEFAULT_SAFE_MILEAGE;
+	private int mUrgentMileage = DEFAULT_URGENT_MILEAGE;
+
 	private List<MaintainWarnItem> mMaintainWarnItems;
 	private List<MaintainDetail> mMaintainDetail;
 
@@ -41,6 +58,20 @@
 		imgWidth = (int)(ScreenUtil.screenWidth - 82f * 2 * ScreenUtil.dipTopx);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but with the mileage bands given up front.
+	 *
+	 * @param safeMileage   remaining mileage above this shows blue
+	 * @param urgentMileage remaining mileage at or below this shows red; must not exceed safeMileage
+	 * @throws IllegalArgumentException if urgentMileage is greater than safeMileage
+	 */
+	public NMaintainWarnAdapter(Context context, List<MaintainWarnItem> data, int safeMileage, int urgentMileage){
+		this(context, data);
+		checkThresholds(safeMileage, urgentMileage);
+		mSafeMileage = safeMileage;
+		mUrgentMileage = urgentMileage;
+	}
+
 	public void setCurrentMenter(int currentMenter){
 		this.mCurrentMenter = currentMenter;
 	}
@@ -51,6 +82,32 @@
 
 	public int getCurrentMenter(){
 		return mCurrentMenter;
+	}
+
+	/**
+	 * Sets the mileage bands used to colour the rows and redraws the list if they changed.
+	 * Equal values leave no orange band.
+	 *
+	 * @param safeMileage   remaining mileage above this shows blue
+	 * @param urgentMileage remaining mileage at or below this shows red; must not exceed safeMileage
+	 * @throws IllegalArgumentException if urgentMileage is greater than safeMileage
+	 */
+	public void setWarnThresholds(int safeMileage, int urgentMileage){
+		checkThresholds(safeMileage, urgentMileage);
+		if (safeMileage == mSafeMileage && urgentMileage == mUrgentMileage) {
+			return;
+		}
+		mSafeMileage = safeMileage;
+		mUrgentMileage = urgentMileage;
+		notifyDataSetChanged();
+	}
+
+	public int getSafeMileage(){
+		return mSafeMileage;
+	}
+
+	public int getUrgentMileage(){
+		return mUrgentMileage;
 	}
 	@Override
 	public int getCount() {
@@ -73,6 +130,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells which band a remaining mileage falls into under the current thresholds.
+	 *
+	 * @return STAGE_SAFE, STAGE_SOON or STAGE_URGENT
+	 */
+	public int getWarnStage(int leftMeter){
+		if (leftMeter > mSafeMileage) {
+			return STAGE_SAFE;
+		}
+		if (leftMeter > mUrgentMileage) {
+			return STAGE_SOON;
+		}
+		return STAGE_URGENT;
 	}
 
 	@Override
@@ -133,22 +205,34 @@
 			holder.txtMin.setText(Integer.toString(minMeter));
 			holder.txtMax.setText(Integer.toString(maxMeter));
 
-			// More than 1000 remaining shows blue, 501 to 1000 shows orange, and 500 or less,
-			// including negative values, shows red. For example, 800 remaining picks orange.
-			if (leftMeter > 1000) {
+			// More than the safe mileage remaining shows blue, more than the urgent mileage shows
+			// orange, and the urgent mileage or less, including negative values, shows red. With
+			// the defaults of 1000 and 500, for example, 800 remaining picks orange.
+			switch (getWarnStage(leftMeter)) {
+			case STAGE_SAFE:
 				holder.imgLevel.setImageDrawable(holder.blueClipDrawable);
 				// The item's level is passed straight to the ClipDrawable, whose visible part
 				// grows from 0 to 10000.
 				holder.blueClipDrawable.setLevel(level);
-			}else if (leftMeter > 500) {
+				break;
+			case STAGE_SOON:
 				holder.imgLevel.setImageDrawable(holder.orangeClipDrawable);
 				holder.orangeClipDrawable.setLevel(level);
-			}else {
+				break;
+			default:
 				holder.imgLevel.setImageDrawable(holder.redClipDrawable);
 				holder.redClipDrawable.setLevel(level);
+				break;
 			}
 		}
 		return convertView;
+	}
+
+	private static void checkThresholds(int safeMileage, int urgentMileage){
+		if (urgentMileage > safeMileage) {
+			throw new IllegalArgumentException("urgentMileage (" + urgentMileage
+					+ ") must not be greater than safeMileage (" + safeMileage + ")");
+		}
 	}
 
 	private class ViewHolder{
